When a test waits on the main looper for a reply that never comes, the helper gives up only after a fixed 30 seconds and fails with the bare text "timed out waiting". That gives no clue which awaited reply was missing, and a test that expects something quick still stalls for half a minute. Tests should be able to name what they wait for and set a shorter or longer limit. Existing waits should keep their current limit and message.

Today `waitUntil` takes only a `BooleanSupplier`. It sets its deadline to `System.currentTimeMillis() + 30000`, idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the clock passes the deadline it throws `new AssertionError("timed out waiting")`. Both the limit and the message are fixed inside the loop, so a caller can change neither. A caller like the fragment test that waits for `R.id.tabs` to appear gets the same anonymous failure as any other wait. When a test waits several times in a row, the stack trace line is the only hint about which wait stalled.

I want an overload that takes a short description and a timeout in milliseconds, plus a two-argument form that takes a description and keeps the usual limit. The loop itself moves into the full overload. The existing one-argument `waitUntil` stays in place and delegates with no description and the same 30000 ms, so every current call compiles unchanged and still fails with exactly "timed out waiting". I lift the 30000 into a named constant next to the `server` field so the default shows once, and both short forms read it from there. I considered just improving the fixed message. That would change a text existing tests may already see, and it still would not let a test shorten the wait, so an overload is the better fit. A builder or options object is too much for two values.

When a description is given, the message becomes "timed out waiting for " + what + " after " + timeoutMillis + " ms". With a null description the message stays the old bare text. The comparison is still `System.currentTimeMillis() > end`, and the condition is still checked after each idle and before the deadline test. So a timeout of 0 still idles the looper and tests the condition at least once before failing, and a condition that already holds returns at once whatever the limit. I do not validate negative timeouts. They behave like 0, which is harmless in a test helper.

For example, take a wait for tabs that never show up. Today `waitUntil(() -> main.findViewById(R.id.tabs) != null)` fails after just over 30000 ms with "timed out waiting", and it does the same after the change. The new `waitUntil("tabs", 5000, () -> main.findViewById(R.id.tabs) != null)` fails after just over 5000 ms with "timed out waiting for tabs after 5000 ms". `waitUntil("tabs", condition)` waits the default 30000 ms and reports "timed out waiting for tabs after 30000 ms".

Nothing else in the helper depends on the loop, so `get`, `login`, `loginChat` and `failing` stay as they are. A test of the helper itself should check three things: a never-true condition with a small timeout throws an `AssertionError` whose message names the description and the limit; the one-argument form still reports the bare text; and a condition that is already true returns without sleeping.

@@ -18,6 +18,9 @@
 public class TestServer {
 
 	private static StubServer server;
+
+	/** How long waitUntil() runs the main looper before giving up, unless a test asks otherwise. */
+	private static final long WAIT_MILLIS = 30000;
 
 	public static synchronized StubServer get() {
 		if (server == null) {
@@ -76,14 +79,30 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil(null, WAIT_MILLIS, condition);
+	}
+
+	/** As waitUntil(condition), but a time-out names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most timeoutMillis. On time-out the
+	 * failure names what was awaited (when given), so a stuck test says which reply never came.
+	 */
+	public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				if (what == null) {
+					throw new AssertionError("timed out waiting");
+				}
+				throw new AssertionError("timed out waiting for " + what + " after " + timeoutMillis + " ms");
 			}
 			try {
 				Thread.sleep(20);
